When an input-method event is flagged to select the previous character, the selection made before dispatch is always one UTF-16 unit wide, and an editor gets it only at its current caret. An emoji or a letter with a combining accent can therefore be only partly selected, and with several carets the others get no selection, so the replacement goes wrong there. The selection should cover the whole character in editors and text components, and in an editor it should be made at every caret. Plain letters and a caret at offset 0 should behave as today.

When an LxInputMethodEvent carries the selectPreviousCharacter flag, convertAndDispatchLxEvent calls selectPreviousCharacter with the event's source just before the event is dispatched. The aim is evidently that the incoming text replaces the character the user has just typed, as happens when an accented variant is picked for a plain letter. That only works if the selection covers exactly the character being replaced, and covers it wherever the replacement will be inserted.

The present code falls short in two ways. The width is fixed: both the editor branch and the JTextComponent branch select from current - 1 to current, so "character" means one UTF-16 unit. The editor branch also reads a single offset from editor.caretModel and sets a single range through editor.selectionModel, so it knows about one caret only, even though an IDE editor can hold many.

Take a text component that holds the letter x followed by an emoji stored as a surrogate pair, with the caret dot at 3. Today the call is select(2, 3), which covers only the low surrogate, and replacing that range leaves a lone high surrogate in the text. With the new lines the units 0 to 3 are read, the boundaries are 0, 1 and 3, and the call becomes select(1, 3). For a plain word with the dot at 5, the result is still 4..5.

Take next an editor that holds the letter e, a line break and another e, with carets at 1 and 3. Today one of those carets gets a selection and the other gets none, so text typed at both would replace one letter and be inserted after the other. With the new lines the ranges are 0..1 and 2..3. If the document instead holds e followed by a combining acute accent, with one caret at 2, the requested range changes from 1..2, which is the accent alone, to 0..2.

For the width I considered checking only for surrogate pairs. That would repair the emoji in the text component but still split a base letter from its combining mark, and accents are exactly what this flag is about. The editor may also already align selections to surrogate pairs by itself, which I have not confirmed, so the combining case is the more important one there. java.text.BreakIterator has a character instance that handles both cases and is part of the standard library, so I use it rather than writing my own rules.

I pass Locale.ROOT to it. The default locale belongs to the host process, while the text and the input method belong to whoever is typing, so the host's language should not influence the boundaries. How long emoji sequences are grouped still depends on the Java runtime, because older runtimes have simpler rules for joined emoji. In that case the selection covers the last part that the runtime regards as a character, which is still no worse than a single unit.

The iterator should see only text that ends at the caret. If the caret sits between a letter and a combining mark that follows it, the part after the caret must not join the selection, because the present code never selects beyond the caret either. Cutting the text at the caret guarantees this, and it makes the search simple: go to the last boundary, then step back once. The text is never empty, since both branches still check that current is greater than 0, so that step always finds a boundary.

I also don't want to copy a whole document for every such event, so the helper reads at most 64 units before the caret. With a caret at 100 it reads 36 to 100 and adds 36 to the boundary it finds. Ordinary emoji sequences are far shorter than 64 units. A pathological run of combining marks longer than that is selected only back to the start of the window, and I accept this limit and state it in the comment. Reading back only to the line start would give no bound in a file with one huge line, and it would need special handling when the previous character is the line break itself.

For the carets I use caretModel.runForEachCaret and call setSelection on each caret. Looping over a list of carets would also be possible, but changing selections can make carets merge, and the caret model is the right place to manage that during a pass over all of them. The offset check moves inside the loop, so a caret at 0 is skipped on its own and the other carets still get their selection. A JTextComponent has one caret, so that branch keeps its shape and changes only the start of the range.

The two branches read text differently: the editor has an immutable character sequence, while a Swing document takes an offset and a length. I keep the boundary search in one helper that receives a small reading function, so both branches share the same definition of a character. The existing comments describe one caret and a fixed range of 4..5, so the header, the comment in the dispatch branch and the function's own description have to change with the behaviour.

The signature of convertAndDispatchLxEvent stays the same, and LuxComponentAdapter, which calls it, needs no change. What such a caller can notice is a wider selection for multi-unit characters, and selections at secondary carets where there were none. One thing still has to be checked: the editor's handling of committed input-method text probably types at every caret, as ordinary typing does, but text that is still being composed may be treated differently, and the secondary selections should be tried in that situation too.

Tests should pin down the ranges at the moment of dispatch: a plain letter, a surrogate pair, a letter with a combining accent, a line break just before the caret, and a caret between a letter and its mark. An editor test with three carets, one of them at offset 0, should show two selections and one untouched caret. A caret beyond offset 64 is worth a case as well, because it proves that the window start is added back correctly.

@@ -4,7 +4,8 @@
  * first calls convertLxEvent, which picks the fromLx overload by event subtype; window events
  * resolve the window they reference through resolveWindowRef. Before dispatch, window focus events
  * may update the toolkit's focus peer, mouse events update the mouse-info peer, and flagged
- * input-method events select the character before the caret. Log and exception texts are built
+ * input-method events select the whole character before every caret, even when that character is
+ * stored as several UTF-16 units. Log and exception texts are built
  * once in init as masked strings, then unmasked on demand by decryptString, which caches each
  * result in decryptedStrings for later calls.
  */
@@ -44,6 +45,8 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
+import java.util.Locale
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
@@ -89,6 +92,12 @@
     decryptedStrings = arrayOfNulls(14)
   }
 
+  /**
+   * The most UTF-16 units read before a caret to find where the preceding character starts. Usual
+   * emoji sequences are far shorter; a longer character is selected only back to this distance.
+   */
+  private const val CHARACTER_LOOKBACK = 64
+
   private val logger = logger<UnattendedHostEventHelper>()
 
   private fun getHostService(): LuxHostService = LuxHostService.getInstance()
@@ -140,8 +149,8 @@
         }
       }
       else -> {
-        // Events reaching this branch are key or input-method events; the selection is made before
-        // dispatch, so the event arrives with it already in place.
+        // Events reaching this branch are key or input-method events; the selection is made at
+        // every caret of the source before dispatch, so the event arrives with it already in place.
         if (lxEvent is LxInputMethodEvent && lxEvent.selectPreviousCharacter) {
           selectPreviousCharacter(event.source)
         }
@@ -154,23 +163,52 @@
   }
 
   /**
-   * Editor components use the caret model offset and text components use the caret dot; with the
-   * caret at 5, the range 4..5 is selected. At offset 0, or for any other source, nothing happens.
+   * Selects the whole character before each caret, so that the input method's text can replace it.
+   * Editor components use every caret of the caret model and text components use the caret dot.
+   * With a caret at 5, the range is 4..5 after a plain letter and 3..5 after a letter followed by
+   * a combining accent. A caret at offset 0 is skipped, and for any other source nothing happens.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
     if (editorComponent is EditorComponentImpl) {
       val editor: EditorImpl = editorComponent.editor
-      val current = editor.caretModel.offset
-      if (current > 0) {
-        editor.selectionModel.setSelection(current - 1, current)
+      val text = editor.document.immutableCharSequence
+      // The caret model runs the whole pass, because changing selections may make carets merge.
+      editor.caretModel.runForEachCaret { caret ->
+        val current = caret.offset
+        if (current > 0) {
+          val start = previousCharacterStart(current) { from, to ->
+            text.substring(from, to)
+          }
+          caret.setSelection(start, current)
+        }
       }
     }
     else if (editorComponent is JTextComponent) {
       val current = editorComponent.caret.dot
       if (current > 0) {
-        editorComponent.select(current - 1, current)
-      }
-    }
+        val start = previousCharacterStart(current) { from, to ->
+          editorComponent.document.getText(from, to - from)
+        }
+        editorComponent.select(start, current)
+      }
+    }
+  }
+
+  /**
+   * Returns the offset at which the character ending at [offset] starts. Surrogate pairs and
+   * combining sequences count as one character.
+   * @param [offset] a caret offset, which must be greater than 0
+   * @param [textBetween] reads the text from a start offset up to, but not including, an end offset
+   */
+  private inline fun previousCharacterStart(offset: Int, textBetween: (Int, Int) -> String): Int {
+    val windowStart = maxOf(0, offset - CHARACTER_LOOKBACK)
+    // The root locale keeps the boundaries independent of the language the host runs in.
+    val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+    // The text ends at the caret, so a combining mark after the caret never joins the selection.
+    iterator.setText(textBetween(windowStart, offset))
+    iterator.last()
+    // The text is not empty, so there is always a boundary before the last one.
+    return windowStart + iterator.previous()
   }
 
   private fun convertLxEvent(clientId: ClientId, e: LxEvent, target: Window, refEvent: MouseEvent?): AWTEvent? {
